The New and MNP tabs of the SIM sales report are each set up by their own copy of the same steps, and each copy repeats the period keys and the tab name. A slip in one copy would leave one tab showing a different period from the other, with no error to point at it. Setting up a tab should be described once, so that every tab on this screen gets the received period the same way and differs only in its name and the list it opens. What users see, and what callers pass in, must stay exactly as it is.

The screen reads two long values, FROM_DATE and TO_DATE, from the extras it is started with, and then builds two tabs. For each tab it creates an intent for a list activity, puts both dates on it, makes an indicator view with a label, wraps that in a tab spec and adds the spec to the host. The New tab goes through these steps with RetailerWiseSIMSaleScreen, and the MNP tab repeats them with RetailerWiseMnpSIMSaleScreen. Only the label and the class differ between the two runs.

The cost is that the rule that matters here, both tabs covering the same period, holds only because two blocks happen to agree. The key FROM_DATE is spelled three times in onCreate, once to read it and once per tab, and TO_DATE likewise. If one of the tab copies were mistyped, the compiler would accept it. The list behind that tab would then probably read its missing bound as 0, just as this screen does with getLong, and show different figures beside a correct neighbour. In a report meant for comparing the two, that is an awkward mistake to spot.

The label has the same weakness on a smaller scale. "New" is written once for the indicator and again as the tag given to newTabSpec, and "MNP" is handled the same way. The tabSpec field adds to the clutter: it is private, it is overwritten by the second tab, and it needs a comment explaining that it ends up holding only the MNP spec. It never carries state worth keeping after onCreate, so a local variable does its job without the explanation.

I want one method, addSalesTab, that takes a label and a screen class and performs the whole sequence. It reads fromDate and toDate from the fields, so a caller of the method has no way to hand a tab a different period. onCreate then says only which tabs exist and in what order. The two key strings become private constants, used both for reading the incoming extras and for writing the outgoing ones, with their values unchanged.

A smaller step would be to share a single intent, or a single bundle of extras, between the two existing blocks. That would cover the dates but leave the doubled labels and the reused field. Going the other way, a table of labels and classes walked by a loop is more machinery than two tabs justify; two plain calls are easier to read. I type the class parameter as Class<?>, which is what setClass accepts, so no new import is needed.

Take a start with FROM_DATE 1700000000000 and TO_DATE 1700086400000. Today both intents carry exactly those two numbers, the tabs are tagged New and MNP, and New is selected. With the new method the result is the same: two calls, two separate intents, the same numbers, tags and selection. If the extras hold only FROM_DATE, toDate is 0 today and both tabs receive 0 for TO_DATE; that also stays. The difference shows when somebody slips: a wrong outgoing key now has to be wrong for both tabs at once, and it would be the same constant the screen reads with.

A few details need care. The calls have to come after both dates are read, because the method takes them from the fields; placed earlier, both tabs would get 0. The order of the calls fixes the tab positions, and setCurrentTab(0) relies on New being first. Since the label doubles as the tag, two tabs must not share one, and the method's comment should say so. An intent without any extras gives a null bundle and fails at getLong, as it does now, and I leave that alone.

AllSalesReports opens this screen with an ordinary intent naming the class, and nothing about that start changes, since the class name and the key values are untouched. A test should start the screen with two distinct dates and check that there are exactly two tabs, tagged New then MNP, that the first is current, and that each hosted activity is started with both dates under the right keys. Using different values for the two bounds matters, because equal ones would hide a swap inside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen labelled New and MNP. Each tab hosts its own list activity, and both are
  * started with the FROM_DATE and TO_DATE values this screen received, so both tabs cover the same
- * period. createTabIndicator inflates the labelled header view for each tab.
+ * period. addSalesTab builds one tab from its label and its list activity, and createTabIndicator
+ * inflates the labelled header view for each tab.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
@@ -16,11 +17,14 @@
 import com.veldevia.ui.activity.TycoonTabActivity;
 
 public class NewMNPSimSalesTabGenerator extends TycoonTabActivity {
+	// Keys of the period bounds, both in the received extras and in those passed on to each tab.
+	private static final String FROM_DATE = "FROM_DATE";
+	private static final String TO_DATE = "TO_DATE";
+
 	private TabHost tabHost;
 
 	long fromDate;
 	long toDate;
-	private TabHost.TabSpec tabSpec;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +37,26 @@
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		Bundle bundle = getIntent().getExtras();
 		// Missing extras give 0 for each bound, and that 0 is passed on to both tabs unchanged.
-		fromDate = bundle.getLong("FROM_DATE");
-		toDate = bundle.getLong("TO_DATE");
+		fromDate = bundle.getLong(FROM_DATE);
+		toDate = bundle.getLong(TO_DATE);
 
-		Intent intent = new Intent().setClass(this, RetailerWiseSIMSaleScreen.class).putExtra("FROM_DATE", fromDate)
-				.putExtra("TO_DATE", toDate);
-		View tabview = createTabIndicator(tabHost.getContext(), "New");
-		// The tabSpec field is reused for the second tab, so after onCreate it holds only the MNP
-		// spec.
-		tabSpec = tabHost.newTabSpec("New").setIndicator(tabview).setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		Intent intent1 = new Intent().setClass(this, RetailerWiseMnpSIMSaleScreen.class).putExtra("FROM_DATE", fromDate)
-				.putExtra("TO_DATE", toDate);
-		View tabview1 = createTabIndicator(tabHost.getContext(), "MNP");
-		tabSpec = tabHost.newTabSpec("MNP").setIndicator(tabview1).setContent(intent1);
-		tabHost.addTab(tabSpec);
+		addSalesTab("New", RetailerWiseSIMSaleScreen.class);
+		addSalesTab("MNP", RetailerWiseMnpSIMSaleScreen.class);
 		// Index 0 opens the New tab first.
 		tabHost.setCurrentTab(0);
 
+	}
+
+	/**
+	 * Adds a tab after those already present and has it start the given screen with the period held
+	 * in fromDate and toDate, so both must be set before the call. The label is also the tag of the
+	 * tab, so no two tabs may share one.
+	 */
+	private void addSalesTab(String label, Class<?> screen) {
+		Intent intent = new Intent().setClass(this, screen).putExtra(FROM_DATE, fromDate)
+				.putExtra(TO_DATE, toDate);
+		View tabview = createTabIndicator(tabHost.getContext(), label);
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(tabview).setContent(intent));
 	}
 
 	/**
